Callers that prepare an advert link or run a server-sent reward action cannot tell whether it worked: an unknown or empty action ends silently, exactly like a successful one. Both operations should report success or failure, while existing callers keep working and still see no exceptions.

Both prepare and handleReward return void and have several quiet exits. A url that gives no request or an empty action returns early, a missing handler falls through the null check, and anything thrown is swallowed by the catch. From outside, these look the same as a class that is loaded or a reward that has run. The end-recommend page passes the server's rewardNdAction to handleReward, so it has no way to notice a reward action that this version of the app does not know.

The methods already know the answer at each exit, so I make them return a boolean. A callback would be heavier than needed, because the outcome is settled by the time the method returns. Letting the exceptions out would break the promise that unknown actions are skipped. Current callers use both methods as plain statements, so ignoring a boolean costs them nothing in source; classes compiled against the void signatures do need a rebuild.

For prepare, true means the handler class is in the cache, whether it was already there or has just been put there. Take a link whose action has no class, so loadActionClass gives null: today the method just ends, and afterwards it returns false. A second prepare for an action that is already cached returns true from the containsKey branch without loading again. For handleReward, a reward whose createHandler result is null now gives false, and one whose executeFromRequest returns normally gives true.

The limit worth documenting is that true from handleReward means a handler ran without throwing, not that the server granted the reward; a handler probably does its request asynchronously. A handler that throws partway gives false, even though some of its work may have happened. Tests should pin down the empty action, the unknown action, the cached and freshly loaded class, and a throwing handler that yields false rather than an exception.

@@ -45,40 +45,52 @@
     /**
      * Loads the handler class of the action ahead of its use (the link of an advert part, run
      * when the advert is acted on), so running it later needs no class lookup.
+     *
+     * @return true when the handler class is loaded; false when the url has no action or no
+     * handler class is found for it
      */
-    public static void prepare(String url) {
+    public static boolean prepare(String url) {
         NdActionHandler.ActionRequest request = NdActionHandler.ActionRequest.parse(url);
         if (request == null || TextUtils.isEmpty(request.getAction())) {
-            return;
+            return false;
         }
         String action = request.getAction();
         if (NdActionHandler.CLASS_CACHE.containsKey(action)) {
-            return;
+            return true;
         }
         try {
             Class<?> cls = NdActionHandler.loadActionClass(action);
             if (cls != null) {
                 NdActionHandler.CLASS_CACHE.put(action, cls);
+                return true;
             }
         } catch (Throwable e) {
             // Unknown handler: the action is left to the normal dispatch.
         }
+        return false;
     }
 
-    /** Runs a reward action the server sent (no page is needed); an empty or unknown action is skipped. */
-    public static void handleReward(String rewardAction) {
+    /**
+     * Runs a reward action the server sent (no page is needed); an empty or unknown action is skipped.
+     *
+     * @return true when a handler ran the action without throwing (not that the reward was
+     * granted); false when the action was skipped or its handler failed
+     */
+    public static boolean handleReward(String rewardAction) {
         NdActionHandler.ActionRequest request = NdActionHandler.ActionRequest.parse(rewardAction);
         if (request == null || TextUtils.isEmpty(request.getAction())) {
-            return;
+            return false;
         }
         try {
             NdActionHandler handler = NdActionHandler.createHandler(null, request.getAction());
             if (handler != null) {
                 handler.executeFromRequest(request, null);
+                return true;
             }
         } catch (Throwable e) {
             // No handler for the action: nothing to run.
         }
+        return false;
     }
 
     /**
